When the game asks for user info and the host app never supplied a user id, it receives the same "app response throw error" message as any other failure. It cannot tell that the id is missing. A profile that fails to build should report its own reason, and only that failure.

Today `success()` builds a JSON profile only when `this.userId` is set. Otherwise it calls `failure()`, which always sends `FAILURE_CODE` with the fixed text "app response throw error". The `JSONException` branch also calls `failure()`. It then falls through to `json.toString()` and `JNI.onGetUserInfo(SUCCESS_CODE, ...)`, so that path would hand the game a failure and then a success for the same request. The game gets no hint of why it failed, and the most likely cause, a missing user id, looks the same as an app-side error.

The helper `callbackToGame(message)` already takes a message, but only `failure()` uses it. I route the two failure paths inside `success()` through it directly, each with its own text. The public `failure()` keeps its current message because `InstantGameHandle.GameUserInfoHandle` defines it, and the host app may rely on that text. I put the missing-id text in a static field next to the result codes, where the class keeps its other protocol values.

For the JSON path I append the exception's message to the existing text and return straight away, so the success callback is not sent afterwards. This branch is rarely reached, because the values put are strings and an int. The failure codes do not change. The elsewhere-used `FAILURE_CODE` and its `"getUserInfo fail"` call site are untouched. Both new paths still go through the GL thread, as `failure()` did before.

Example: `setUserInfo` with a bundle that has no "rt_game_userinfo_user_id", followed by `success()`. Today the game gets code 1 with "app response throw error". Afterwards it gets code 1 with "app response missing user id". With a user id stored, the success path is unchanged: code 0 with the JSON string, sent on the calling thread. A test should pin down the missing-id message. It should also check that calling `failure()` directly still yields "app response throw error".

@@ -19,6 +19,7 @@
     private static int SUCCESS_CODE = 0;
     public static int FAILURE_CODE = 1;
     private static int CANCEL_CODE = 2;
+    private static String MISSING_USER_ID_MESSAGE = "app response missing user id";
 
     @Override
     public void setUserInfo(Bundle data) {
@@ -70,14 +71,18 @@
                 json.put("province", this.province);
             } catch (JSONException e) {
                 e.printStackTrace();
-                failure();
+                // Report why the profile could not be built and stop, so the game does not also
+                // receive a success for the same request.
+                callbackToGame("app response throw error: " + e.getMessage());
+                return;
             }
             userInfo = json.toString();
             // Sent on the calling thread, whereas failure and cancel post their callbacks to the
             // GL thread.
             JNI.onGetUserInfo(SUCCESS_CODE, userInfo);
         } else {
-            failure();
+            // Tell the game the host app never handed over a user id, instead of a generic error.
+            callbackToGame(MISSING_USER_ID_MESSAGE);
         }
     }
 
